The test server helper can only look up waybills by id. Tests that put goods or cars into the server's state have no way to read back what the server holds afterwards, and no test can check that a record is gone. A general lookup by collection name and id is wanted, one that reports absence instead of failing, while waybill lookup keeps working as today.

Today `waybill(long id)` walks `server.state().getAsJsonArray("waybills")` and returns the first element whose "id" equals the given value. If nothing matches, it throws `AssertionError("no waybill " + id)`. The collection name is fixed in that one method. Tests that add "goods" or "cars" into the state can only set data up, not inspect it after the app has acted. There is also no way to check that the server dropped a record, because the only lookup fails when nothing is found.

I want a public `find(String collection, long id)` that searches any named array in the state and returns the matching `JsonObject`, or null when there is none. `waybill` then calls `find("waybills", id)` and keeps its own failure for the null case. I considered adding separate `goods(id)` and `car(id)` methods shaped like `waybill`. That would copy the loop once per collection, and each copy would throw on absence. Tests would still have no way to assert that something was deleted. One lookup that returns null serves both uses, and `waybill` stays the strict convenience that the detail and pound tests rely on.

Two edge cases need care. `getAsJsonArray` returns null when the state has no such key, so `find` returns null rather than looping over null. Some record may also lack an "id" field. The old loop would throw a NullPointerException there; the new loop skips that record. For `waybill` this means a missing "waybills" array or an id-less entry now ends in the usual "no waybill" assertion instead of a NullPointerException. That is the only change a current caller could notice, and it only applies in cases that crashed before. A key that exists but holds a non-array value still fails inside `getAsJsonArray`, which is right for a broken setup. The new code uses `JsonArray`, so it needs that import next to the other Gson imports.

Take a state holding goods `[{"id":7}]` and waybills `[{"id":510,"status":2}]`. Today `waybill(510)` returns the waybill, `waybill(511)` throws "no waybill 511", and there is no call for the goods. With the change, `find("goods", 7)` returns `{"id":7}`, `find("goods", 8)` returns null, and `find("cars", 1)` returns null because there is no "cars" array. `waybill(510)` and `waybill(511)` behave exactly as before.

A test for this should cover four things. A record added to the state and then read back through `find` is the same object. A missing id gives null. A collection that was never added gives null rather than throwing. `waybill` on an unknown id still raises the assertion with the same message.

@@ -5,6 +5,7 @@
 import com.evbetor.carrier.bean.UserInfoVo;
 import com.evbetor.carrier.stubserver.CarrierServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -63,12 +64,29 @@
      * The waybill with that id as the server holds it now.
      */
     public JsonObject waybill(long id) {
-        for (JsonElement waybill : server.state().getAsJsonArray("waybills")) {
-            if (waybill.getAsJsonObject().get("id").getAsLong() == id) {
-                return waybill.getAsJsonObject();
+        JsonObject waybill = find("waybills", id);
+        if (waybill == null) {
+            throw new AssertionError("no waybill " + id);
+        }
+        return waybill;
+    }
+
+    /**
+     * The record with that id in the named collection as the server holds it now,
+     * or null when the collection or the record is not there.
+     */
+    public JsonObject find(String collection, long id) {
+        JsonArray records = server.state().getAsJsonArray(collection);
+        if (records == null) {
+            return null;
+        }
+        for (JsonElement record : records) {
+            JsonElement key = record.getAsJsonObject().get("id");
+            if (key != null && key.getAsLong() == id) {
+                return record.getAsJsonObject();
             }
         }
-        throw new AssertionError("no waybill " + id);
+        return null;
     }
 
     public HttpURLConnection get(String path, String token) throws IOException {
